In portrait, the self-sourced splash image is sized from the screen height alone. On wide portrait screens, such as unfolded foldables and some tablets, it ends up narrower than the screen and leaves an empty strip on each side. The image should always cover the full screen width there, keeping its proportions. Screens where it already covers the width should look exactly as they do now.

In adapterPortraitViews the image scale comes only from the height: viewHeightRatio is height / 1920, and adIv gets 1520 and 1800 multiplied by that ratio. The horizontal margin is -(ivImgWidth - width) / 2, and its comment describes only the case where the image is wider than the screen. When the screen is wider than the scaled image, the same formula yields a positive margin, so the image is centred between two uncovered strips. This happens whenever width / height exceeds 1520 / 1920, which is about 0.79. A typical phone is well below that, but an unfolded foldable held upright can be above it.

I want the larger of two scales: the existing height ratio and width / 1520, the smallest scale at which the artwork spans the screen. Applying that one scale to both dimensions keeps the 1520 to 1800 proportion. Setting adIv to the screen width while leaving its height alone would be shorter, but it would change the proportions of the view, and the picture would then be stretched or cropped depending on its scale type. The artwork width is now needed both to derive the scale and to apply it, so I give the two artwork dimensions names as private constants in a companion object. The constructor keeps taking no arguments, which matters because SplashProvider creates the view with SplashOwnRenderView().

Take a screen of 1600 by 1920 units. Today viewHeightRatio is 1.0, the image is 1520 by 1800, and the margin is 40, so 40 units stay empty on each side. With the new scale of 1600 / 1520, about 1.053, the image is 1600 wide and about 1895 high, and the margin is zero apart from float rounding. For 1080 by 1920 the width scale is only about 0.71, so the height ratio still wins: the image stays 1520 by 1800 with a margin of -220, exactly as before.

The cost appears on screens that are nearly square. Once width / height passes 1520 / 1800, about 0.84, the scaled image is taller than the screen. At 1800 by 1920 it is about 2132 units high, so part of it falls outside. I accept that crop, because capping the height would either distort the image or bring the strips back. Which edge gets cropped depends on how the layout anchors adIv, and that still has to be checked on a device. The click area keeps its fixed height of 162, and adTipIv keeps scaling with viewHeightRatio. The comment above the click area says that the image uses viewHeightRatio, which is no longer always true, so it should mention only the ad mark.

A test should pin down the size and margins passed for adIv at three shapes: 1080 by 1920 for unchanged values, 1520 by 1920 for the boundary where both scales are equal and the margin is zero, and 1600 by 1920 for full width with no positive margin beyond rounding. It should also confirm that the ratio of image width to height is the same in all three.

@@ -27,6 +27,14 @@
  * Description:开屏自采的ViewHolderView
  */
 class SplashOwnRenderView : BaseSplashRenderView() {
+    companion object {
+        //竖版切图宽度
+        private const val PORTRAIT_IMG_WIDTH = 1520
+
+        //竖版切图高度
+        private const val PORTRAIT_IMG_HEIGHT = 1800
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.adbase_splash_own
     }
@@ -132,22 +140,27 @@
         val width = App.getPhoneConf().widthUnit
         val height = App.getPhoneConf().heightUnit
 
-        //竖版切图尺寸  1520*1800
         val viewHeightRatio = 1.0f * height / 1920
-        val ivImgWidth = viewHeightRatio * 1520
-        //图片宽度超出屏幕时设置负边距，使其居中且不留白
+        //图片铺满屏幕宽度所需的最小缩放比例
+        val fillWidthRatio = 1.0f * width / PORTRAIT_IMG_WIDTH
+        //默认按高度缩放；宽屏（如折叠屏、平板）按高度缩放无法铺满宽度时，改为按宽度缩放
+        val ivImgRatio = maxOf(viewHeightRatio, fillWidthRatio)
+        val ivImgWidth = ivImgRatio * PORTRAIT_IMG_WIDTH
+        //宽高使用同一比例，避免图片变形；接近方形的屏幕上图片高度可能超出屏幕
+        val ivImgHeight = ivImgRatio * PORTRAIT_IMG_HEIGHT
+        //图片宽度不小于屏幕宽度，超出时设置负边距，使其居中且不留白
         val ivImgMarginLeft = -(ivImgWidth - width) / 2
         LayoutUtil.adapterView4RL(
             adIv,
             ivImgWidth,
-            viewHeightRatio * 1800,
+            ivImgHeight,
             ivImgMarginLeft,
             0f,
             ivImgMarginLeft,
             0f
         )
 
-        // The 162 height is fixed and does not use viewHeightRatio, unlike the image and ad mark.
+        // The 162 height is fixed and does not use viewHeightRatio, unlike the ad mark.
         LayoutUtil.adapterView4RL(clickRl, 0f, 162f, 0f, 0f, 0f, 0f)
         LayoutUtil.adapterView4RL(
             adTipIv,
